Tapping the mode button twice in quick succession can open the mode screen twice. The handler clears `clickEnabled` and then sets it back before it returns, but the new screen only comes to the front a moment later. A second tap in that gap starts a second mode screen for the same request, and the user has to back out of a duplicate. A tap that arrives shortly after the mode screen was launched should be ignored. The recording and capturing messages and the mode number sent to the screen should not change.

The listener works out a target mode from `curMode`, `captureType` and `previousMode`. When the device is not recording or capturing, it builds an Intent for ModeActivity, puts the number in the `currentmode` extra and calls `startActivityForResult` with `AppConfig.delayShort` as the request code. The whole body sits inside `if (activity.clickEnabled)`. The flag is set to false at the top and back to true at the bottom of the same call.

That guard does not protect against a double tap. Click events run one after another on the main thread, so by the time a second click is handled, the first `onClick` has already finished and `clickEnabled` is true again. `startActivityForResult` does not bring the new activity up synchronously. It only asks for it, and the current window keeps receiving taps until ModeActivity actually appears. So two fast taps each pass the flag check, each compute the same target mode, and each launch ModeActivity. The user ends up with two stacked mode screens, and Main will probably get two results for the same request code.

I want a short window after each launch in which a further launch is refused. I considered keeping `clickEnabled` false after a launch and resetting it when the result comes back. But that depends on Main clearing the flag in its result handling, which I would still have to check and change. If the user leaves ModeActivity some other way, the button could stay dead. A time window kept entirely inside this listener cannot leave the button locked for good and needs nothing from Main. I also considered Intent flags, but single-top style flags do not reliably collapse launches made for a result.

The listener gets a private `lastLaunchTime` field and a private `LAUNCH_INTERVAL_MS` constant of 1000. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed time cannot jump backwards when the user or network changes the time. That needs the `android.os.SystemClock` import, which is part of the Android framework the file already builds on. The field starts at `-LAUNCH_INTERVAL_MS`. The very first tap then always sees a gap of at least the full interval, even if the device has only just booted. This avoids the overflow that a sentinel such as `Long.MIN_VALUE` would cause in the subtraction.

The check goes only around the launch itself, after the target mode has been worked out. A refused tap logs how many milliseconds have passed since the last launch and does nothing else. An accepted tap logs the current mode, starts ModeActivity exactly as before and records the launch time. The recording and capturing branches do not touch the timestamp. A blocked tap while recording still shows its toast every time and does not shorten or extend the launch window. `clickEnabled` is still set and restored the same way around the whole body. The header comment, which explains how taps are gated, gets two sentences about the new window.

As an example, take `curMode` 1 and `captureType` 2, with elapsed time 50000 ms at the first tap. Today that tap sends `currentmode` 5, and a second tap at 50200 ms sends 5 again and opens a second ModeActivity. With the window, the first tap still sends 5 and records 50000. The tap at 50200 sees a gap of 200, which is below 1000, so it is only logged. A tap at 51500 sees 1500 and launches normally. A tap with `curMode` 8 at any moment still shows the recording toast, as today.

One edge case is a user who comes back from ModeActivity and taps again within a second of the original launch. That is hard to do in practice, and the worst outcome is one ignored tap. The interval is one second because that comfortably covers the time it takes the new activity to appear, while staying short enough not to be noticed.

A test should fire two clicks on the listener with a controllable elapsed time 200 ms apart and check that only one Intent for ModeActivity is started, carrying the same `currentmode` as before. It should then fire a third click more than 1000 ms after the first and check that a second launch happens. It should also confirm that clicks in modes 8, 5, 2 and 6 still produce their toasts regardless of the window.

@@ -2,11 +2,14 @@
  * Click handler that opens ModeActivity for a result and passes it a mode number, worked out from
  * Main's curMode, captureType and previousMode, as the currentmode extra. Modes 8 and 5 show the
  * recording toast instead, and modes 2 and 6 show the capturing toast. clickEnabled gates taps as
- * in the other button listeners.
+ * in the other button listeners. Because clickEnabled is restored before ModeActivity comes to the
+ * front, a launch within LAUNCH_INTERVAL_MS of the previous launch is also ignored, so a quick
+ * double tap opens ModeActivity only once. The toasts are not affected by that interval.
  */
 package com.dorderex.brica.cam.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,13 @@
 
 class ModeButtonListener implements View.OnClickListener {
 	final Main activity;
+
+	// Minimum time between two launches of ModeActivity from this button.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	// Elapsed realtime of the last launch; starts one interval in the past so the first tap
+	// always launches.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	@Override
 	public void onClick(View view) {
@@ -50,10 +60,18 @@
 							targetMode = activity.previousMode;
 						}
 					}
-					Log.e("", "currentmode = " + targetMode + ",curMode = " + activity.curMode);
-					Intent intent = new Intent(activity, ModeActivity.class);
-					intent.putExtra("currentmode", targetMode);
-					activity.startActivityForResult(intent, AppConfig.delayShort);
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+						// ModeActivity was just requested and has not come to the front yet; a
+						// second launch would stack another mode screen on top of it.
+						Log.e("", "ignore iv_modle click, ModeActivity launched " + (now - lastLaunchTime) + " ms ago");
+					} else {
+						Log.e("", "currentmode = " + targetMode + ",curMode = " + activity.curMode);
+						Intent intent = new Intent(activity, ModeActivity.class);
+						intent.putExtra("currentmode", targetMode);
+						activity.startActivityForResult(intent, AppConfig.delayShort);
+						lastLaunchTime = now;
+					}
 				} else {
 					if (activity.captureToast == null) {
 						activity.captureToast = Toast.makeText(activity, R.string.stream_error_capturing, Toast.LENGTH_SHORT);
